A subclass that changes its subtitle at runtime through setSubtitle sees the action bar update, but the fragment itself does not keep the new value. getSubtitle still returns whatever came in with the arguments. The saved instance state writes that old value back. After a rotation or a return from the back stack, the view comes back with the stale subtitle.

The last subtitle a fragment sets should be what it reports, saves and shows again when its view is rebuilt. Clearing the action bar when the view is torn down must not erase that value.

Today the subtitle lives in two places that never talk to each other. The field _subtitle is filled only from the "Subtitle" key in onGetBundle, and onSaveInstanceState writes it back under that key. The protected setSubtitle(CharSequence) pushes text to the support action bar, gated by getSetSubtitleOrTitle(), but it never assigns the field. The comment above the field even says this class never otherwise changes it.

So a subclass calling setSubtitle sees its text on screen, while getSubtitle, the saved state and the next onCreateView all keep using the value from the arguments.

Take a concrete case. A fragment is created with arguments SetSubtitleOrTitle true and Subtitle "Lobby", and it later calls setSubtitle("Room 12").

Under the present lines the bar shows "Room 12", but getSubtitle() returns "Lobby". After a configuration change, onSaveInstanceState stores "Lobby" and onCreate reads it back from the saved bundle. onCreateView then calls setSubtitle(getSubtitle()) and the bar shows "Lobby" again. The runtime value is silently lost, and the public getSubtitle() lies to any caller in the meantime.

The obvious fix is to have setSubtitle assign _subtitle before touching the bar, but the file itself shows why that alone is wrong. onDestroyView calls setSubtitle(null) to wipe the bar when the view goes away. If setSubtitle also stored its argument, teardown would null the field. For a fragment that is replaced and kept on the back stack, onDestroyView runs first and the fragment instance survives. When the user pops back, onCreateView would apply a null subtitle. If state is saved while it sits on the back stack, the "Subtitle" key would be written as null. The naive fix trades one lost subtitle for another.

What the code needs is the distinction it already half-makes for the title. The private setTitle only pushes to the bar and never stores, and the title is only read from the bundle. I want the same split for the subtitle.

One private helper, applySubtitle, does nothing but the flag-gated, null-checked push to the action bar, exactly as setSubtitle does now. The protected setSubtitle first records the value in _subtitle and then delegates to that helper. The two internal lifecycle paths, onCreateView and onDestroyView, call the helper directly, because they are replaying or clearing the display and are not changing what the fragment's subtitle is.

With that split, the example gives the expected results. After setSubtitle("Room 12"), getSubtitle() returns "Room 12" and onSaveInstanceState writes "Room 12". The recreated view shows "Room 12". On the back-stack path, onDestroyView clears only the bar, the field still holds "Room 12", and the next onCreateView shows it again.

I considered making setSubtitle store the value only when the flag is true, to mirror the gate on the bar. I think that is wrong. The flag decides whether this fragment is allowed to drive the action bar, not whether it has a subtitle. Storing unconditionally keeps getSubtitle honest and the saved state complete. The bar still stays untouched when the flag is false, as before, and the comment on setSubtitle needs to say both halves.

I also considered leaving setSubtitle alone and adding a separate storing method. That would push every subclass to learn a second name, and the current name already promises "set the subtitle". Keeping the protected signature unchanged means existing subclasses compile as they are and simply start getting the behaviour they presumably expected.

The field is a String because the bundle key holds a String via putString, and that stored format must not change. So setSubtitle stores subtitle.toString(), or null for null. It passes the original CharSequence to the bar, so live styling still shows right away. The edge case worth noting is that a styled subtitle comes back as plain text after re-creation. That is unavoidable with the existing key, and it is already how the argument path behaves.

An explicit setSubtitle(null) from a subclass now clears the stored value as well as the bar, which is the intended meaning. The only caller that must not go through setSubtitle is the teardown in onDestroyView, so that call moves to the helper.

The title path needs no behavioural change, since the private setTitle never stores, but two comments become false or misleading. The setTitle comment compares its checks to setSubtitle, which now also stores, so it should point at the helper and say that it leaves the stored title alone. The onDestroyView comment and the class header should say that teardown resets only the action bar and keeps the stored values. The field comment on _subtitle has to drop "never otherwise changes it". onSaveInstanceState and onGetBundle keep their keys and logic, and their comments remain accurate.

A test should pin down three things. First, after setSubtitle("Room 12") with the flag on, getSubtitle() returns "Room 12" and a bundle from onSaveInstanceState carries "Room 12" under "Subtitle". Second, after onDestroyView, getSubtitle() still returns "Room 12" while the action bar's subtitle is null. Third, with the flag off, setSubtitle("Room 12") leaves the action bar's subtitle unchanged but getSubtitle() and the saved bundle both report "Room 12".

A regression check for a fragment that never calls setSubtitle should confirm that the argument value "Lobby" round-trips exactly as before.

@@ -5,7 +5,8 @@
  * false or 0. Title, subtitle and a flag that gates action-bar updates move through a Bundle.
  * onCreate reads them from saved state or from the arguments, and onSaveInstanceState writes them
  * back under the same keys. onCreateView applies them to the action bar, and onDestroyView clears
- * them. An executing flag is cleared when the fragment pauses and in stopGetData.
+ * them from the action bar while keeping the stored values. An executing flag is cleared when the
+ * fragment pauses and in stopGetData.
  */
 package com.qualalix.monsciergesdk.fragments;
 
@@ -61,8 +62,9 @@
 	 */
 	private boolean _setTitleOrSubtitle;
 	/**
-	 * Loaded only from the "Subtitle" bundle key and saved back under the same key; this class
-	 * never otherwise changes it.
+	 * Loaded from the "Subtitle" bundle key, replaced by every setSubtitle call, and saved back
+	 * under the same key, so the last subtitle set survives re-creation and a return from the back
+	 * stack.
 	 */
 	private String _subtitle;
 	/**
@@ -527,10 +529,25 @@
 	}
 
 	/**
-	 * No-op unless the flag is true and a support action bar exists; for example, with the default
-	 * flag of false, onCreateView leaves the bar's subtitle as it was.
+	 * Records the subtitle so that getSubtitle, onSaveInstanceState and the next onCreateView all
+	 * see it, then pushes it to the action bar. The push is a no-op unless the flag is true and a
+	 * support action bar exists; for example, with the default flag of false, the value is kept
+	 * but the bar's subtitle stays as it was.
 	 */
 	protected void setSubtitle(CharSequence subtitle)
+	{
+		// Stored as plain text, because that is what the "Subtitle" bundle key holds; the action
+		// bar still receives the original sequence.
+		_subtitle = (subtitle != null) ? subtitle.toString() : null;
+		applySubtitle(subtitle);
+	}
+
+	/**
+	 * Pushes a subtitle to the action bar without touching the stored value, so teardown can clear
+	 * the bar and still leave the subtitle to be saved and shown again. No-op unless the flag is
+	 * true and a support action bar exists.
+	 */
+	private void applySubtitle(CharSequence subtitle)
 	{
 		if (getSetSubtitleOrTitle())
 		{
@@ -550,7 +567,8 @@
 
 	/**
 	 * Private, so only onCreateView and onDestroyView set the title, and only under the same flag
-	 * and action-bar checks as setSubtitle.
+	 * and action-bar checks as applySubtitle. Like applySubtitle, it changes only the action bar
+	 * and never the stored title.
 	 */
 	private void setTitle(CharSequence title)
 	{
@@ -705,9 +723,11 @@
 	{
 		super.onDestroyView();
 		// Tears down the right drawer, then resets the action-bar texts; the reset happens only
-		// when the title flag is set and an action bar exists.
+		// when the title flag is set and an action bar exists. The stored subtitle and title are
+		// kept, because state may still be saved after the view is gone, for example while the
+		// fragment sits on the back stack, and the next onCreateView shows them again.
 		deflateRightDrawer();
-		setSubtitle(null);
+		applySubtitle(null);
 		setTitle(null);
 	}
 
@@ -717,8 +737,9 @@
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, int resource)
 	{
+		// Replays the stored values on the action bar only; nothing here changes what is stored.
 		setTitle(getTitle());
-		setSubtitle(getSubtitle());
+		applySubtitle(getSubtitle());
 
 		View view = null;
 
